Every tool answer in these tests has to be typed as raw JSON text inside a Java string. Quoted answers need doubled escaping, as in "\"Plate\"" or "[{}, {\"Selected\": true}]". An answer holding a quote, backslash, tab or newline needs escaping by hand, and a slip produces a malformed answer array. So nothing checks how the tools handle such text. Tests should be able to give answers as plain Java values (strings, booleans, lists, maps) and have them written as correct JSON. There should also be cases that use this for awkward text and for results the raw form already covers.

Today each test reaches the general toolbar button through tool(name, answers...). That method glues the answer array together by hand: an opening bracket, the tool name wrapped in escaped quotes, and then, if there are any answers, a comma followed by the answers joined with ", ", and a closing bracket. The answers go in exactly as written, so each one must already be valid JSON. The comment in tool() says as much: string answers carry their own quotes. That works for the fixed names the tests use now. It also means the suite can only feed the tools text that is easy to hand-escape inside a Java literal.

The weakness is easy to show. Take the no-match case of the reference search with a name that contains a double quote. Written the present way, tool("Find Data Type References in System", "\"Pl\"ate\"") builds the text ["Find Data Type References in System", "Pl"ate"]. That is not JSON at all. The run would fail for a reason that has nothing to do with the tool. To get it right the author must write "\"Pl\\\"ate\"", and very few people will. The same goes for a description with quotes or a backslash in the field-definition form, or a name with a tab and a line break around it. As a result no test checks that the tools receive such text intact, or that the trimming promised in the reference test covers more than plain spaces.

What I want is a second entry point. It takes the answers as ordinary Java objects and lets Jackson write the array. The test already imports ObjectMapper for reading the system dump, so no new library is involved. I will keep one shared mapper as a static field named JSON next to the system field. The array itself will be built by a small static method, answerArray(name, answers...). It puts the name and then each answer into a list and serialises that list. A toolWith(name, answers...) method then hands that text to PluginRun.run with the same button class, the same "admin" user and the same null argument that tool() uses. Keeping answerArray separate from the run means the JSON it produces can be tested directly, without involving a tool.

I am deliberately leaving tool() alone. Its callers, and the comments that explain their escaped answers, stay correct. Rewriting every existing call to the new form would be churn, and it would weaken the record of the raw form that the tools are known to accept. The file header describes tool() as building the answer array from raw JSON, so I will extend that sentence to mention toolWith() taking Java values.

I considered Arrays.asList or List.of for copying the varargs. List.of rejects nulls, and a JSON null may well be a meaningful answer to some dialog. So I copy the answers in a plain loop into an ArrayList. That also needs no extra import. Jackson writes a null element as null, Boolean true as true, Map.of() as {}, and lists as arrays. Its default output is compact, so answerArray("X", "Plate") gives ["X","Plate"]. tool("X", "\"Plate\"") gives ["X", "Plate"] with a space after the comma. Both are the same JSON value. With no answers, answerArray("X") gives ["X"], which matches tool() with no answers.

A quirk of Map.of is that its iteration order is unspecified, so the key order inside a serialised form answer can vary. The forms in these tests are answered by key, for example "Data Field Name" and "AtributeValue", so the order should not matter to the tools. I keep Map.of rather than bringing in an ordered map. The odd form keys such as QLK3K33KJ23LKRJ32RL3LKRJII2F and t0zmxjb7yykcoij46lch are reused exactly as the existing tests write them.

The new helper gets its own test, answerArraysAreValidJsonWhateverTheAnswersHold. It checks the compact output for a plain string and for no answers. It checks a mixed call with a quoted string, true, a one-element list and a null, which must come out as ["X","say \"hi\"",true,["a"],null]. It also reads an array back through the same mapper to confirm that a backslash and a newline survive the round trip unchanged. This test fixes the exact text the helper produces, so a later change of mapper settings cannot quietly alter what every toolWith test sends.

For the reference search I add two checks after the existing single-space case. Given "\tSample\n" as a value, the tool should still report "Found 5 references to data type 'Sample' in system.". The present test already relies on " Sample " being trimmed, and a Java-style trim treats tabs and newlines the same way as spaces. The implementation probably uses such a trim, which this check will confirm. The second check gives "Pl\"ate". Following the existing message for Plate, it expects "Did not find any references to data type 'Pl\"ate'", which shows that the quote reaches the tool and comes back in the message.

Field definitions get a separate test on a freshly loaded system, so it does not depend on what the earlier update test changed. It answers true, the list ["Data Field Name"], and a form that picks Volume and Description. The value is Volume in "mL" \ not "uL", with quotes and a backslash. The test then reads Sample's Volume definition back through type(), the same way the existing test reads "Millilitres", and expects exactly that string. Here the escaping matters end to end: if the JSON were wrong, the run would fail, or the description would come back with stray backslashes.

The generator tests get equivalence checks. They show that toolWith produces the same results as the hand-written form for the same logical answers. In the interface test, the same tick on the third row and the package "com.acme.types", given as a list of maps and a plain string, should write a DT_Sample.java equal to the one already read. In the pick-list test, a map answer with the package field should write the same PickLists.java and store the same "PICK LIST PACKAGE NAME" preference. These comparisons assume the generated sources are deterministic for a fixed system. That is probably so, since the existing checks match exact text with no date or counter in it, but it is the main assumption in these cases.

The record-model test already reruns with false and "{}" and finds ACME_BatchModel.java in DataTypes.zip. I repeat that run with false as a Java boolean and Map.of() as the form, and expect the same entry. I also repeat the nothing-ticked case with List.of(Map.of()) and true, expecting outFiles to be empty, as the raw "[{}]" case is.

No existing assertion is removed or relaxed, and tool(), file(), outFiles(), type() and names() keep their behaviour. Every new call goes through PluginRun.run exactly as tool() does, so the only difference under test is how the answer array text is produced. That is the one purpose of this work.

The cases that need care are the ones where the tool itself reshapes text. Trimming is one, and a later change to strip only spaces would show up in the tab-and-newline check. The other is the quote echoed in the no-match message, where a tool that sanitises names would make that assertion fail. Both are behaviours the suite currently cannot express, and that gap is why the helper is worth having.

@@ -1,7 +1,8 @@
 /*
  * Tests run the data design tools of the general toolbar button through PluginRun, each on a
  * freshly loaded datadesign system. tool() builds the answer array with the tool name first,
- * followed by raw JSON answers for that tool's dialogs. Results are checked in three places: files
+ * followed by raw JSON answers for that tool's dialogs; toolWith() takes the answers as Java
+ * values instead and lets Jackson write the JSON. Results are checked in three places: files
  * written to the run's outDir (text, Excel or zip), the printed output, and data type definitions
  * read back through a new StandinServer over the same system. Several tests run a tool again with
  * missing or empty answers to check that it cancels or writes nothing.
@@ -45,6 +46,8 @@
      */
     static final String SYSTEM = "src/test/resources/datadesign/system.json";
     private StandinSystem system;
+    /** Writes the answer arrays of toolWith() and reads them back in the helper's own test. */
+    private static final ObjectMapper JSON = new ObjectMapper();
 
     @BeforeEach
     void load() throws Exception {
@@ -57,6 +60,35 @@
         // "\"Plate\"") builds ["X", "Plate"], and with no answers the array holds only the name.
         return PluginRun.run(system, MainButtonForGeneral.class, "admin", null,
                 "[\"" + name + "\"" + (answers.length == 0 ? "" : ", " + String.join(", ", answers)) + "]");
+    }
+
+    /**
+     * Builds the answer array as JSON text from plain Java values: strings, booleans, numbers,
+     * lists and maps are written by Jackson, so quotes, backslashes and control characters in an
+     * answer are escaped for the caller. A null answer becomes JSON null.
+     */
+    static String answerArray(String name, Object... answers) throws Exception {
+        List<Object> all = new ArrayList<>();
+        all.add(name);
+        for (Object answer : answers) {
+            all.add(answer);
+        }
+        return JSON.writeValueAsString(all);
+    }
+
+    /** Like tool(), but each answer is a Java value rather than JSON text. */
+    private PluginRun toolWith(String name, Object... answers) throws Exception {
+        return PluginRun.run(system, MainButtonForGeneral.class, "admin", null, answerArray(name, answers));
+    }
+
+    @Test
+    void answerArraysAreValidJsonWhateverTheAnswersHold() throws Exception {
+        // Compact output: the same JSON value as tool("X", "\"Plate\""), without the space.
+        assertEquals("[\"X\",\"Plate\"]", answerArray("X", "Plate"));
+        assertEquals("[\"X\"]", answerArray("X"));
+        assertEquals("[\"X\",\"say \\\"hi\\\"\",true,[\"a\"],null]", answerArray("X", "say \"hi\"", true, List.of("a"), null));
+        // A backslash and a line break come back unchanged once the array is parsed.
+        assertEquals("a\\b\n", JSON.readTree(answerArray("X", "a\\b\n")).get(1).asText());
     }
 
     /**
@@ -148,6 +180,13 @@
         assertTrue(tool("Find Data Type References in System", "\"Plate\"").output.contains("Did not find any references to data type 'Plate'"));
         // A name of only a space gives neither a match nor a no-match message.
         assertFalse(tool("Find Data Type References in System", "\" \"").output.contains("references to data type"));
+        // Given as a value, a name with a tab before it and a line break after it is trimmed to
+        // Sample as well.
+        assertTrue(toolWith("Find Data Type References in System", "\tSample\n").output
+                .contains("Found 5 references to data type 'Sample' in system."));
+        // A quote inside the name reaches the tool intact and is echoed in the no-match message.
+        String quoted = toolWith("Find Data Type References in System", "Pl\"ate").output;
+        assertTrue(quoted.contains("Did not find any references to data type 'Pl\"ate'"), quoted);
     }
 
     @Test
@@ -191,6 +230,16 @@
     }
 
     @Test
+    void fieldDescriptionsKeepQuotesAndBackslashesGivenAsValues() throws Exception {
+        // The description holds quotes and a backslash, which raw JSON text would need escaped by
+        // hand; toolWith() leaves that to Jackson, and the stored text must match exactly.
+        String description = "Volume in \"mL\" \\ not \"uL\"";
+        toolWith("Update Data Field Definitions by Matching of Field Name or Field Type", true, List.of("Data Field Name"),
+                Map.of("Data Field Name", "Volume", "QLK3K33KJ23LKRJ32RL3LKRJII2F", "Description", "AtributeValue", description));
+        assertEquals(description, type("Sample").getVeloxFieldDefinition("Volume", null).getDescription());
+    }
+
+    @Test
     void fieldDefinitionsAreNotUpdatedWhileOthersAreLoggedIn() throws Exception {
         // Writes a copy of the system with a second session for tech. The replace needs the
         // sessions text to appear exactly as written here.
@@ -251,6 +300,10 @@
         assertTrue(sample.contains("Field Type:</b> Picklist</p>"), sample);
         assertTrue(sample.contains("public static final String SAMPLE_ID = \"SampleId\";"), sample);
         assertTrue(sample.contains("\t * No description.</p>"), sample);
+        // The same tick and package given as values write the same file.
+        String again = file(toolWith("Generate Data Type Interfaces", List.of(Map.of(), Map.of(), Map.of("SelectedDataType", true)),
+                "com.acme.types"), "DT_Sample.java");
+        assertEquals(sample, again);
 
         PluginRun run = tool("Generate Data Type Interfaces", "[{}, {}, {}, {\"SelectedDataType\": true}, {\"SelectedDataType\": true}]", "\"\"");
         try (ZipFile zip = new ZipFile(new File(run.outDir, "DataTypeStrings.zip"))) {
@@ -277,6 +330,10 @@
         assertTrue(source.contains("\tpublic enum UNUSED_LIST {\r\n\t\t;\r\n"), source);
         assertTrue(source.contains("return \"What a sample is\";") && source.contains("return 2;"), source);
         assertEquals("com.acme.lists", run.preferences("System:0").get("PICK LIST PACKAGE NAME"));
+        // The package given as a map answer writes the same source and stores the same package.
+        PluginRun again = toolWith("Generate Pick Lists Interface", Map.of("t0zmxjb7yykcoij46lch", "com.acme.lists"));
+        assertEquals(source, file(again, "PickLists.java"));
+        assertEquals("com.acme.lists", again.preferences("System:0").get("PICK LIST PACKAGE NAME"));
         // With no answer the form prompt is printed and nothing is written.
         assertTrue(tool("Generate Pick Lists Interface").output.contains("[t0zmxjb7yykcoij46lch] Package Name"));
         assertEquals(List.of(), outFiles(tool("Generate Pick Lists Interface")));
@@ -313,6 +370,13 @@
         try (ZipFile zip = new ZipFile(new File(run.outDir, "DataTypes.zip"))) {
             assertTrue(zip.getEntry("ACME_BatchModel.java") != null);
         }
+        // The same false answer and empty form given as values also keep the prefix.
+        run = toolWith("Generate RecordModel Wrapper Classes", List.of(Map.of("Selected", true), Map.of("Selected", true)), false, Map.of());
+        try (ZipFile zip = new ZipFile(new File(run.outDir, "DataTypes.zip"))) {
+            assertTrue(zip.getEntry("ACME_BatchModel.java") != null);
+        }
+        // With no row ticked as a value, nothing is written either.
+        assertEquals(List.of(), outFiles(toolWith("Generate RecordModel Wrapper Classes", List.of(Map.of()), true)));
         // With no row ticked, nothing is written.
         assertEquals(List.of(), outFiles(tool("Generate RecordModel Wrapper Classes", "[{}]", "true")));
     }
